The name step cannot set which app type is selected. The spinner always lands on its first entry when the type list arrives, so a caller that already knows the likely type cannot preselect it. A user's pick is also lost whenever the view is rebuilt: after rotation, or when returning to the step, the spinner falls back to the first type. A later submit can then quietly create the app with a type the user never chose. Callers should be able to name a type to preselect, and the user's choice should survive the view being recreated.

Today the type spinner is fed from `alString`. `onSuccess` clears that list, refills it in step with `alData` and then calls `adapter.notifyDataSetChanged()`. Nothing in the fragment ever calls `spinner.setSelection`. Whatever the spinner does on its own when data appears decides which type gets submitted, and in practice that is the first entry. Submit then passes `alData.get(spinner.getSelectedItemPosition()).getId()` to `FApps.createApps`, so the first type wins unless the user changes it.

That causes two separate problems. First, a caller has no way to steer the choice. `title`, `hint` and `limit` are plain fields that are read in `onCreateView`, but there is nothing similar for the type. Second, the selection lives only in the spinner view. When the view is recreated, the new spinner starts from scratch. If the fragment instance was kept, for example when the user comes back to this step, `alString` still holds the old names, and the new adapter shows them at position 0. If the process was restored, the lists are empty again, and after `load()` the spinner lands on position 0. Either way, a type the user picked a moment ago is gone, and nothing on the screen warns them.

For the caller's side I add a `defaultType` field next to `title`, `hint` and `limit`. It follows the same convention: a string assigned before the view is created, where empty means "no preference". I match it against type names rather than ids. The spinner already works in names through `alString`. I do not want to depend on what type `BeanAppType.getId()` returns, because the only thing this code does with it is pass it straight to `createApps`. The match ignores case, since the name comes from one place and the server list from another. An empty value, or a name the server does not return, leaves the spinner where it would have been, so callers who never set the field see no difference.

For the user's side, the wanted type has to come from one of three sources, in priority order. The first is a name saved in the instance state bundle, which covers process restore where the whole fragment is new. The second is the selection of the spinner being replaced, which covers view recreation on a kept instance. The third is `defaultType`. I resolve this once in `onCreateView` into a `pendingType` field. The old spinner has to be read before `spinner` is reassigned to the new view. So right after the inflate I capture the previous selection through a small `selectedTypeName()` helper. On a first creation `spinner` is still null, and the helper returns null.

`selectedTypeName()` returns the name at the spinner's selected position, or null when there is no spinner or the position is outside `alString`. The spinner reports -1 while the list is empty, and that case falls under the same bounds check. A second helper, `selectType(name)`, walks `alString`. At the first case-insensitive match it calls `spinner.setSelection(i)` and returns true. It returns false for a null or empty name or when nothing matches.

Right after the adapter is bound in `onCreateView`, I call `selectType(pendingType)`. On a kept instance `alString` already has its items, so the restored choice shows immediately instead of only after the network round trip. On a first creation the list is empty and the call does nothing.

In `onSuccess` I read `selectedTypeName()` before the lists are cleared. If something was selected, that name is what the user is looking at, and a reload keeps it. Otherwise I fall back to `pendingType`. After `notifyDataSetChanged()` I call `selectType` with that name. The existing order stays as it is, so the selection is applied only after both lists are rebuilt and the adapter has been notified. An index is therefore never applied to a half-built list. If the name is no longer in the fresh list, the spinner behaves as it does today.

I also override `onSaveInstanceState`. It stores the current selection under a private bundle key, falling back to `pendingType` when the spinner has nothing selected yet, for example when the state is saved before the types arrive. It writes nothing when both are empty, so a restore without a saved value falls through to the previous selection or `defaultType` as described. The `spinner` field is still checked for null inside the helper, because the state can be saved before any view exists.

I considered tracking the choice with an `OnItemSelectedListener` that writes into a field. The catch is that the listener also fires for the automatic position-0 selection when an adapter with data is bound. On a recreated view that would overwrite the user's real choice with the reset value before I could use it. Reading the spinner at the moments that matter avoids that trap. Those moments are just before it is replaced, just before the lists are refilled, and when state is saved.

Here is an example. Take `defaultType` set to "games" and a server response whose results are named "Business" and "Games". Today the spinner shows Business at position 0, and a submit without touching it sends Business's id to `createApps`. With the change, `onSuccess` finds nothing selected, falls back to `pendingType` "games", matches position 1 and selects Games. For a second example, the user picks Games and then leaves the step and returns on the same instance. Today the rebuilt spinner shows Business. With the change, `previous` is "Games", the new spinner is set to position 1 as soon as the adapter is bound, and the reload in `onSuccess` keeps Games.

Several things stay unchanged. The "Please Select Type" alert still guards a -1 position on submit. `canMoveFurther` still gates on the name alone. The request URL and the fields read from the response do not move. The FC branch never looks at the spinner, so category creation is unaffected.

The remaining edge cases are small. Names from `getName()` may be null. `equalsIgnoreCase(null)` returns false, so such entries are skipped. `pendingType` may be null if a caller assigns null to `defaultType`, so every emptiness check tests for null first. I also need to confirm that `BaseStepFragment` does not make `onSaveInstanceState` final, though it is probably an ordinary fragment subclass. A test should pin down four things. A matching `defaultType`, in any letter case, is selected after a load. An unknown or empty `defaultType` leaves position 0. A selection survives a second load. A name saved in the bundle is restored ahead of `defaultType`.

@@ -51,6 +51,13 @@
      */
     int limit = 0;
     /**
+     * Name of the app type to select once the type list is available, matched ignoring case. Like
+     * title and hint it must be assigned before the view is created. An empty value, or a name the
+     * server does not return, leaves the spinner on the entry it would pick by itself. A choice the
+     * user already made takes precedence over this value.
+     */
+    String defaultType = "";
+    /**
      * Chooses what submit does; if it is null or neither FApps nor FC, submit only hides the
      * keyboard.
      */
@@ -64,6 +71,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_insert_app_name, container, false);
+        // Read the old spinner before it is replaced, so a type the user picked survives the view
+        // being rebuilt on the same instance. Null on the first creation.
+        String previous = selectedTypeName();
 
         btnCancel = (AppCompatButton) v.findViewById(R.id.btnCancel);
         btnSubmit = (AppCompatButton) v.findViewById(R.id.btnSubmit);
@@ -95,6 +105,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // A saved selection wins over the one from the replaced view, which wins over defaultType.
+        pendingType = defaultType;
+        if(previous != null)
+            pendingType = previous;
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if(saved != null && !Helper.isEmpty(saved))
+                pendingType = saved;
+        }
+        // If the lists survived with this instance, show the wanted type right away instead of
+        // waiting for the request to finish.
+        selectType(pendingType);
+
         load();
 
         return v;
@@ -106,6 +129,15 @@
      */
     ArrayList<String> alString = new ArrayList<>();
     ArrayList<BeanAppType> alData = new ArrayList<>();
+    /**
+     * Bundle key under which the selected type name is kept when the instance state is saved.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_app_type";
+    /**
+     * Type name wanted when the view was created: the saved selection, the previous view's
+     * selection or defaultType, in that order.
+     */
+    String pendingType = "";
 
     private void load() {
         HTTPImb task = new HTTPImb(this, ld) {
@@ -115,6 +147,11 @@
                     // Expects a "results" array. A JSONException is only printed, which leaves
                     // both lists and the spinner as they were.
                     ArrayList<BeanAppType> types = Converter.toAppTypeArr(j.getJSONArray("results"));
+                    // Keep what is selected now so a reload does not change the user's choice;
+                    // before the first load nothing is selected and the pending type applies.
+                    String wanted = selectedTypeName();
+                    if(wanted == null)
+                        wanted = pendingType;
                     // Clearing before adding keeps repeated loads from duplicating entries.
                     alData.clear();
                     alData.addAll(types);
@@ -125,6 +162,9 @@
                     // Notified only after both lists are rebuilt, so the spinner never shows names
                     // out of step with alData.
                     adapter.notifyDataSetChanged();
+                    // Applied after notifying, so the index refers to the rebuilt list. A name that
+                    // is no longer returned leaves the spinner's own choice in place.
+                    selectType(wanted);
                 }catch (JSONException e){e.printStackTrace();}
 
             }
@@ -135,6 +175,46 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Name of the type the spinner currently shows, or null when there is no spinner yet or
+     * nothing valid is selected.
+     */
+    private String selectedTypeName() {
+        if(spinner == null)
+            return null;
+        int position = spinner.getSelectedItemPosition();
+        if(position < 0 || position >= alString.size())
+            return null;
+        return alString.get(position);
+    }
+
+    /**
+     * Selects the first type whose name matches, ignoring case. Returns false and leaves the
+     * spinner untouched when the name is empty or not in the list.
+     */
+    private boolean selectType(String name) {
+        if(spinner == null || name == null || Helper.isEmpty(name))
+            return false;
+        for(int i = 0; i < alString.size(); i++){
+            if(name.equalsIgnoreCase(alString.get(i))){
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending type when the list has not arrived yet, so it is not lost.
+        String selected = selectedTypeName();
+        if(selected == null)
+            selected = pendingType;
+        if(selected != null && !Helper.isEmpty(selected))
+            outState.putString(KEY_SELECTED_TYPE, selected);
     }
 
     @Override
